A BinaryKey can be selected from a list of values with a bit mask, but the mask is a single int. It therefore reaches only the first 32 set bits across all the values, and every later one is cleared whatever the caller wants. Let callers also pass the mask as an int array, lowest word first, so that keys of any width can be selected.

Full-width values must work too. Today, keeping the top bit of a value fails with a NumberFormatException; it should simply be kept, with either mask form. All other int mask results stay as they are.

The constructor taking a mask and `vals` deals the mask's bits out, lowest first, to the set bits of the values. A set bit that draws a 1 is kept, and one that draws a 0 or finds nothing left is cleared. The supply runs across all the values and is not restarted for each one. That is a sensible rule, but `Integer.toBinaryString(mask)` yields at most 32 characters, while `vals` can be an array of any length. The 33rd set bit and everything after it can never be kept.

A concrete case is `vals` of {0xFFFF, 0xFFFF, 1} with mask -1. The first two values use up all 32 ones, so the third value finds `m` empty, builds "0" and becomes 0. The result is {0xFFFF, 0xFFFF, 0}, and no int mask can make the last element 1. With an array mask of {-1, 1}, position 32 falls on the lowest bit of the second word, so the result becomes {0xFFFF, 0xFFFF, 1}.

There is a second obstacle to wide keys in the same loop. The selected bits are collected in the string `mm` and read back with `Integer.parseInt(mm, 2)`, which accepts only the signed range. If a value has bit 31 set and that bit draws a 1, `mm` is 32 characters starting with 1, and the parse throws NumberFormatException. With `vals` of {0x80000000} and mask 1 this happens at once. Offering wide masks while full words still fail would be half a feature, so I want both handled, and the int form gets the benefit as well. That exception turning into a proper result is the one change existing callers can notice.

I considered a long mask. It would be a small overload, but it only moves the ceiling to 64 set bits, and the values are already an unbounded int array. An int array mask has the same shape as the values and has no such ceiling. The existing int constructor stays and wraps its argument in a one-element array, so there is a single selection rule and not two that could drift apart. A call with an int argument still resolves to the int constructor.

For the selection itself I drop the strings and walk each value with a single-bit probe from 1 upwards, advancing a position counter only when the value has that bit. The counter lives outside the loop over the values, which preserves the running consumption. The probe becomes 0 after bit 31 is shifted out, which ends the inner loop, and comparing the masked result with 0 rather than testing for a positive number makes the sign bit behave like any other. For {0x80000000} and mask 1, the only set bit draws position 0, which is 1, so the element is 0x80000000.

A mask shorter than needed has to mean zeros beyond its end, both because the int form clears bits past its supply and because the class already treats missing trailing elements as zeros in equality. A small private helper answers whether a position is set and returns false once the word index passes the array. Mask 0b101 with {0b11} still gives 1, since position 0 is set and position 1 is not. An empty mask array clears everything.

The comment on the int constructor talks about the string `m`, which no longer exists, so it needs rewording, and it should state the 32-bit reach and point to the array form. The class comment gets a sentence on selection by mask. The result is still an ordinary int array held in `value`, so the written form described there is not affected. The mask array is only read and not kept, so a caller may reuse it.

Tests should pin the 33-bit example with both mask forms, the top-bit case, and a negative int mask, whose 32 bits must all count. They should also check that consumption continues across values: mask 0b101 with {0b11, 0b1} must give {1, 1}. A mask array with extra trailing zero words should give the same key as one without them.

@@ -2,7 +2,8 @@
  * Int-array key. Equality treats missing trailing elements as zeros, so [5] equals [5, 0]. The
  * hash adds 31 times each element, so zero elements leave it unchanged and it stays consistent
  * with that equality. Factory builds a one-element key. Serialization writes the int array as one
- * object and reads it back the same way.
+ * object and reads it back the same way. A key can also be selected from a list of values by a
+ * bit mask, which may span several ints.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -37,27 +38,30 @@
 	
 	/**
 	 * Maps the mask's bits, lowest first, onto the set bits of each value, and clears any set bit
-	 * that draws a 0 or finds the mask used up. The mask string m is consumed across all values,
-	 * not reset for each one. Example: mask 0b101 and vals {0b11} give value 1 (low bit kept, next
-	 * bit drawn as 0), and "1" is left for the next value. Once m is empty, each later value
-	 * becomes 0.
+	 * that draws a 0 or finds the mask used up. The mask is consumed across all values, not reset
+	 * for each one. Example: mask 0b101 and vals {0b11} give value 1 (low bit kept, next bit drawn
+	 * as 0), and 0b1 is left for the next value. One int reaches only the first 32 set bits; pass
+	 * the mask as an int array to select among more.
 	 */
 	public BinaryKey(int mask, int[] vals) {
+		this(new int[] {mask}, vals);
+	}
+
+	/**
+	 * Same selection with a mask of any length, lowest word first. Set bits beyond the end of the
+	 * mask are cleared, as if it went on with zeros. The mask array is only read, not kept.
+	 */
+	public BinaryKey(int[] mask, int[] vals) {
 		value = new int[vals.length];
-		String m = Integer.toBinaryString(mask);
+		int pos = 0;
 		
 		for (int i=0; i<vals.length; i++) {
-			char[] c = Integer.toBinaryString(vals[i]).toCharArray();
-			String mm = "";
-			for (int j=c.length-1; j>=0; j--) {
-				if (c[j]=='1' && m.length()>0) {
-					mm=m.substring(m.length()-1, m.length())+mm;
-					m=m.substring(0, m.length()-1);
-				}
-				else mm = "0"+mm;
-				if (m.equals("")) break;
+			// bit becomes 0 once it is shifted past the top bit
+			for (int bit=1; bit!=0; bit<<=1) {
+				if ((vals[i] & bit) == 0) continue;
+				if (isSet(mask, pos)) value[i] |= bit;
+				pos++;
 			}
-			value[i] = vals[i] & Integer.parseInt(mm, 2);
 		}
 	}
 
@@ -67,6 +71,15 @@
 
 	public void setValue(int[] value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Tells whether bit pos is set, counting from the lowest bit of words[0]. Missing words count
+	 * as zeros.
+	 */
+	private static boolean isSet(int[] words, int pos) {
+		int w = pos / 32;
+		return w < words.length && (words[w] & (1 << (pos % 32))) != 0;
 	}
 	
 	public int hashCode() {
